The current-user checks crash with a NullPointerException when the session credential resolves to nothing usable: a missing authentication, a user without a role array, a role list holding a null element, or no user at all. A null permission fails the same way. Such sessions should simply get no ACL entries and no permission, and a null permission should be rejected with a proper authorization error.

Both current-user methods trust whatever `AuthenticationHolder.setAuthentication` hands back. `getCurrUserResourceAcl` passes `auth.getRoles()` straight into `Arrays.asList`. `hasPermission` chains `.getUser().getId()` onto the same call. If the holder returns null, or an authentication whose roles or user are unset, the first dereference throws a bare NullPointerException. `getResourceAclByRoles` then calls `role.getId()` on every element, so a single null slot in the role array has the same effect. For a session that merely lacks a user or roles, the sensible answer is "nothing granted", not a crash.

The fix belongs in the two entry points where the credential is turned into data. In `getCurrUserResourceAcl` I read the role array once. If the authentication or its roles are null, or the array is empty, I return the empty array the class already uses for "nothing found". In `getResourceAclByRoles` I skip null elements instead of looking them up, and I update its comment to say so. In `hasPermission`, a credential without a user now yields false. I considered throwing `AuthorizationException` there too. But answering "no" to a permission question for an anonymous or unresolved session matches how the ACL method answers with an empty result. A null permission is different: it is a caller error, so it gets an `AuthorizationException`, like the existing branch for an unrecognised permission class. I do that check right after resolving the credential, so the holder is still set as before.

Take a session whose authentication has a null role array. Today `Arrays.asList((Role[]) null)` throws a NullPointerException. Afterwards the caller gets `new ResourceAclEntry[0]`. With roles `[R1, null]`, where R1 has entry E on the resource, today the loop adds E and then fails on the null. Afterwards the result is just E. In `hasPermission`, a session whose `getUser()` is null fails today before the permission is even inspected. Afterwards it returns false without consulting the facade. A null permission with a valid user now raises `AuthorizationException("权限不能为空！")` instead of a NullPointerException from `permission.getClass()` in the else branch.

Valid sessions are unaffected. A non-empty role array with real roles reaches `getResourceAclByRoles` exactly as before. A resolved user's ID still goes to `hasPermission` or `isPermitted` on the facade. `getResourceAcl` shares `getResourceAclByRoles`, and the domain role lists it passes probably never contain nulls, so skipping them costs nothing there. Whether `setAuthentication` can actually return null, rather than throwing for an unknown session, still has to be checked. The guard is cheap either way.

A test should cover several cases through the setters with stubbed logic objects:
- an authentication with null roles gives an empty ACL array;
- a role list containing null gives only the entries of the real roles;
- a credential without a user makes `hasPermission` return false without touching the facade;
- a null permission raises `AuthorizationException`;
- a normal session still returns the merged entries and the facade's answer.

@@ -63,7 +63,11 @@
 		// authentication is SessionId
 		Authentication auth = AuthenticationHolder
 				.setAuthentication(authentication);
-		return getResourceAclByRoles(Arrays.asList(auth.getRoles()), resourceId);
+		// a session without authentication or roles has no ACL entries
+		Role[] roles = auth == null ? null : auth.getRoles();
+		if (roles == null || roles.length == 0)
+			return new ResourceAclEntry[0];
+		return getResourceAclByRoles(Arrays.asList(roles), resourceId);
 	}
 
 	/**
@@ -71,7 +75,8 @@
 	 * on the resource, then merges them in a HashSet so an entry returned for several roles
 	 * appears once, as judged by ResourceAclEntry equals and hashCode. Example: R1 yields E, and
 	 * R2 yields E and F; the result holds E and F in no fixed order. An empty role list, or roles
-	 * with no entries, gives an empty array.
+	 * with no entries, gives an empty array. A null element in the list is skipped rather than
+	 * looked up.
 	 */
 	protected ResourceAclEntry[] getResourceAclByRoles(List<Role> roles,
 			long resourceId) {
@@ -80,6 +85,8 @@
 		Set<ResourceAclEntry> aclEntries = new HashSet<ResourceAclEntry>();
 		List<ResourceAclEntry> entries = null;
 		for (Role role : roles) {
+			if (role == null)
+				continue;
 			entries = this.getResourceAclEntryLogic().getEntries(
 					PrincipalType.ROLE, role.getId(), resourceId);
 			if (!entries.isEmpty())
@@ -132,13 +139,20 @@
 	 * Resolves the session credential to a user ID, then dispatches on the permission's runtime
 	 * type. A FunctionPermission goes to the facade's hasPermission and a ResourcePermission goes
 	 * to its isPermitted; any other Permission subtype raises AuthorizationException naming its
-	 * class.
+	 * class. A null permission also raises AuthorizationException, and a credential that resolves
+	 * to no user is granted nothing, so false is returned without consulting the facade.
 	 */
 	public boolean hasPermission(String domainId, Permission permission,
 			Serializable authentication) {
 		// authentication is SessionId
-		String userId = AuthenticationHolder.setAuthentication(authentication)
-				.getUser().getId();
+		Authentication auth = AuthenticationHolder
+				.setAuthentication(authentication);
+		if (permission == null)
+			throw new AuthorizationException("权限不能为空！");
+		// an unresolved session or one without a user has no permission
+		if (auth == null || auth.getUser() == null)
+			return false;
+		String userId = auth.getUser().getId();
 		boolean hasPermission = false;
 		if (permission instanceof FunctionPermission) {
 			hasPermission = getAuthorizeFacade().hasPermission(domainId,
